The suite checks a name changed on the web only when the app goes to the background and returns while the profile is still loading. Nothing covers the more ordinary case: the profile is fully loaded and open, the name is changed on the web site, and the user goes back to the dashboard and opens the profile again. An outdated name there would go unnoticed. Please cover that case too, with the web-side name change expressed once for both tests. The existing background-and-return test must keep checking what it checks today, and the file's overview should stay accurate.

The present lines cover one way in which the app's copy of the name goes stale. The test waits for the balance on the dashboard, posts a new name straight to /api/profile/name, and then opens the profile while holding the backend's monitor, so the first load cannot finish before the trip to the background. That pins down an interrupted load. It says nothing about a profile that has loaded completely, is sitting on screen with the old name, and is then closed and opened again.

That second situation deserves its own case because a different mistake would break it. If the app kept the profile after a successful load and reused it at the next opening, the interrupted-load test could still pass, since no load has completed there when the app leaves. A user who edits the name on the web and then comes back to the phone would see the old name, and that existing case would not necessarily catch it.

The obstacle to writing the case is that the web-side change is spelled out inline: open the connection, set POST, attach the session cookie, write the JSON, assert the 200. Copying a dozen lines into a second test would work, but the two copies could drift, and the interesting part of each test would be buried under request plumbing. I prefer a private helper, changeNameOnTheWeb, next to the other shared steps, taking the first and last name so the call site states what the account becomes.

I considered a general helper that posts any body to any path. The overview says that two tests already change the account over HTTP, so the other one probably has a request of its own that could share it. But that would need an optional cookie and a raw JSON argument, and it would pull a test with no bearing on the name into this work. A helper that does only the name change keeps the scope tight and reads better in both places that need it.

For the existing test the request has to stay the same. With "Jane" and "Doe" the present code writes {"firstName":"Jane","lastName":"Doe"}, and the helper builds exactly that string from its two arguments, with the same path, cookie and encoding. The assertion on 200 moves into the helper, so a refused change still fails at that point, before the profile is opened. The call also sits outside the synchronized block, as the request does now; inside it, the backend would answer nothing and the test would block on its own request.

The new case starts from openProfile, which returns only after "John Smith" is showing, so the old name is known to have been loaded. It then changes the name to Jane Doe, presses back, waits for the dashboard, clicks Profile and waits for "Jane Doe". If the app reads the profile afresh, that text appears; if it reuses what it loaded the first time, the screen keeps saying "John Smith" and the wait should fail. Under the present lines no step ever leaves a loaded profile and comes back to it after a name change on the web, so that fault would have no test pointing at it here.

Two limits are worth stating. The helper places the names into the JSON without escaping, which is fine for plain test names but not for one containing a quote or backslash; a JSON builder would be more than these calls need. It also relies on a session cookie, so it may only be called after signing in, and its comment has to say so. I do not assert that the old name is absent after reopening, because the profile may show it in some other field, and waiting for the new name already separates a fresh read from a stale one.

The overview at the top counts the tests that change the account directly and lists the helpers with what logOutAndSignIn and confirm expect. With a third such test and a fourth helper, both statements would become false, so they need to follow. What remains to be confirmed by running the suite is that pressing back from the loaded profile lands on the dashboard with its Profile entry ready to click; logOutAndSignIn already depends on the first half of that.

@@ -1,11 +1,11 @@
 /*
  * Drives the signed-in profile flows end to end under Robolectric. Each test signs in through
  * AppHost, opens the profile from the dashboard, edits one thing in its editor screen, and checks
- * the result on the profile, at the next sign-in, or on the e-mail preferences list. Two tests
+ * the result on the profile, at the next sign-in, or on the e-mail preferences list. Three tests
  * also change the account directly at the test backend over HTTP, so that what the app holds is
- * out of date. The helpers openProfile, logOutAndSignIn and confirm carry the shared steps:
- * logOutAndSignIn expects the profile to be the current screen, and confirm expects an AlertDialog
- * to be showing.
+ * out of date. The helpers openProfile, changeNameOnTheWeb, logOutAndSignIn and confirm carry the
+ * shared steps: changeNameOnTheWeb expects the app to be signed in, logOutAndSignIn expects the
+ * profile to be the current screen, and confirm expects an AlertDialog to be showing.
  */
 package com.melvevio;
 
@@ -65,45 +65,11 @@
 		host.waitForText("John Smith");
 	}
 
-	/** From the profile: back to the dashboard, log out, and sign in with what is typed. */
-	private void logOutAndSignIn(String user, String password) {
-		// Back from the profile must land on the dashboard. The caller then waits for the result
-		// of the login click itself, because that result may be the dashboard or an error dialog.
-		host.current().onBackPressed();
-		host.waitForScreen(DashboardActivity.class);
-		host.clickText("Logout");
-		host.waitForScreen(LoginActivity.class);
-		host.type(R.id.edUserEmailId, user);
-		host.type(R.id.edPwd, password);
-		host.click(R.id.btnLogin);
-	}
-
 	/**
-	 * Presses the positive button of whatever host.dialog() returns, so it only works while that
-	 * dialog is an AlertDialog.
+	 * Changes the account's name at the backend, as the web site would, without the app knowing.
+	 * The app must be signed in, and the names go into the JSON as they are, without escaping.
 	 */
-	private void confirm() {
-		((AlertDialog) host.dialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		host.idle();
-	}
-
-	@Test
-	public void profileShowsNameLoginEmailAndSecurityQuestion() {
-		openProfile();
-		// The returned text is checked for the security question as well as the login address.
-		String shown = host.waitForText("jsmith@example.com");
-		assertTrue(shown, shown.contains("What was the name of your first pet?"));
-	}
-
-	/** The app left and reopened while the profile loads, after a change made on the web: on return the change shows. */
-	@Test
-	public void profileLeftWhileLoadingShowsTheLatestOnReturn() throws IOException {
-		host.signIn("jsmith@example.com", "Secret123");
-		host.waitForScreen(DashboardActivity.class);
-		// The balance showing means the dashboard has finished loading before the name is changed
-		// behind the app's back.
-		host.waitForText("$54.97");
-		// the name is changed on the web site after the dashboard has read the profile
+	private void changeNameOnTheWeb(String firstName, String lastName) throws IOException {
 		HttpURLConnection name = (HttpURLConnection) new URL("http://127.0.0.1:"
 				+ host.backend().getPort() + "/api/profile/name").openConnection();
 		name.setRequestMethod("POST");
@@ -112,11 +78,54 @@
 		name.setRequestProperty("Cookie", MelveVioApplication.getSessionManager().getSessionCookie());
 		name.setDoOutput(true);
 		try (OutputStream out = name.getOutputStream()) {
-			out.write("{\"firstName\":\"Jane\",\"lastName\":\"Doe\"}".getBytes(StandardCharsets.UTF_8));
+			out.write(("{\"firstName\":\"" + firstName + "\",\"lastName\":\"" + lastName + "\"}")
+					.getBytes(StandardCharsets.UTF_8));
 		}
-		// A 200 means the new name is stored before the profile opens, so Jane Doe can only appear
-		// from a fresh read.
+		// A 200 means the new name is stored by the time this returns.
 		assertEquals(200, name.getResponseCode());
+	}
+
+	/** From the profile: back to the dashboard, log out, and sign in with what is typed. */
+	private void logOutAndSignIn(String user, String password) {
+		// Back from the profile must land on the dashboard. The caller then waits for the result
+		// of the login click itself, because that result may be the dashboard or an error dialog.
+		host.current().onBackPressed();
+		host.waitForScreen(DashboardActivity.class);
+		host.clickText("Logout");
+		host.waitForScreen(LoginActivity.class);
+		host.type(R.id.edUserEmailId, user);
+		host.type(R.id.edPwd, password);
+		host.click(R.id.btnLogin);
+	}
+
+	/**
+	 * Presses the positive button of whatever host.dialog() returns, so it only works while that
+	 * dialog is an AlertDialog.
+	 */
+	private void confirm() {
+		((AlertDialog) host.dialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		host.idle();
+	}
+
+	@Test
+	public void profileShowsNameLoginEmailAndSecurityQuestion() {
+		openProfile();
+		// The returned text is checked for the security question as well as the login address.
+		String shown = host.waitForText("jsmith@example.com");
+		assertTrue(shown, shown.contains("What was the name of your first pet?"));
+	}
+
+	/** The app left and reopened while the profile loads, after a change made on the web: on return the change shows. */
+	@Test
+	public void profileLeftWhileLoadingShowsTheLatestOnReturn() throws IOException {
+		host.signIn("jsmith@example.com", "Secret123");
+		host.waitForScreen(DashboardActivity.class);
+		// The balance showing means the dashboard has finished loading before the name is changed
+		// behind the app's back.
+		host.waitForText("$54.97");
+		// the name is changed on the web site after the dashboard has read the profile
+		// and is stored before the profile opens, so Jane Doe can only appear from a fresh read.
+		changeNameOnTheWeb("Jane", "Doe");
 		// the stand-in answers nothing while the test holds it
 		synchronized (host.backend()) {
 			// Opening the profile and the trip to the background and back both happen while the
@@ -132,6 +141,19 @@
 		// The dialog host.dialog() reports must be closed by now, so nothing from the interrupted
 		// load is left on screen.
 		assertFalse(host.dialog().isShowing());
+	}
+
+	@Test
+	public void nameChangedOnTheWebShowsWhenTheProfileIsReopened() throws IOException {
+		openProfile();
+		// The profile has finished loading with the old name, so the new one can only appear if
+		// opening the profile again reads it anew.
+		changeNameOnTheWeb("Jane", "Doe");
+		host.current().onBackPressed();
+		host.waitForScreen(DashboardActivity.class);
+		host.clickText("Profile");
+		host.waitForScreen(WebProfileActivity.class);
+		host.waitForText("Jane Doe");
 	}
 
 	@Test
